When a node is added to an atlas, it always goes into the submap shown in the active view, and the area sent with it is always whatever that view has visible. Code that already knows where the node belongs, such as a particular corner of the map or a submap that is not on screen, has no way to say so. Let the caller of a node addition optionally choose the area, and with it the submap. Additions that choose nothing must behave as they do today, and link additions must not change.

The node branch of the switch calls `addNodeToAtlas` with a submap ID and four corner values. Both come from one source, the active view: `getCanvas().getViewRect()` supplies the rectangle, and `getCurrentMap().getDatabaseItemID()` supplies the submap. `setNodeAdditionDetails` stores a name, an OID and two community strings, and nothing about location. So the place a node lands is decided by whatever the user happens to have scrolled to when the command runs, not by the code that asks for the node.

The server-side call already accepts both pieces of information, so nothing about the request has to change. The gap is entirely on this side: the command needs a way to hold a caller's choice and a rule for when to prefer it over the view. That keeps the handler interface and the order of its arguments as they are, which matters because the other end of that call probably depends on them.

I want a separate `setNodePlacement` method taking a `BoundRect` and a `DRSubmapID`, backed by two new fields. Adding two more parameters to `setNodeAdditionDetails` would break any existing caller of it, and most node additions probably want the view's values anyway. The point handed to `execute` is another candidate, but it is a poor one: the link callers I know of pass null there, and a point gives one position where the request wants two corners.

Using `BoundRect` for the region, not four numbers, is deliberate. The present code reads `min.x`, `min.y`, `max.x` and `max.y` from such an object, so a region of the same type goes through the same four expressions and I need not decide on a numeric type for the coordinates. The command keeps the reference it is given and reads the corners at execution, so a caller that alters the rectangle in between sends the altered corners.

The two values are not equally independent. A region without a submap makes sense: it means this part of the map currently shown. A submap without a region does not, because the fallback would be the visible rectangle of a view that may be showing some other submap, and those corners say nothing about the chosen one. I reject that combination in `setNodePlacement` with an `IllegalArgumentException`, so the mistake surfaces where it is made and no oddly placed node is sent. Passing null for both is allowed and means the active view decides.

For an example, take an active view showing submap A with a visible rectangle from (0,0) to (800,600). Today every node addition sends A with 0, 0, 800, 600. With the new lines and no placement, both fields are null, both values are read from the view, and the same request goes out. With a region from (100,100) to (200,150) and a null submap, the request carries A with 100, 100, 200, 150. With that region and submap B, it carries B and the same four corners, whatever the view shows.

In that last case the active view is not consulted at all, since nothing is left to fill in. I like that property: a caller that names both values does not depend on which view is active. When either value is missing, the view is fetched exactly where it is now, ahead of the session lookup, and the rectangle is still read before the submap ID. A failure while reading the view therefore surfaces from the same point as it does at present.

Reuse of one command object needs a rule. If a placement outlived its node, a second `setNodeAdditionDetails` on the same object would silently send the next node to the previous spot. So that method clears both fields, and each node starts from the active view again. The cost is an ordering requirement: `setNodePlacement` has to come after `setNodeAdditionDetails`, or its values are discarded. I state that in its comment and in the class description.

Link additions are untouched in what they send: `addLinkToAtlas` gets the atlas, the node map and the factory, and neither the rectangle nor the submap ID. The known link callers set the link details and execute, so both placement fields are null and the view is read as before. The comment in that branch speaks of a view rectangle, which is no longer always accurate, so it needs rewording, as does the class description's account of where the values come from.

Tests should use a stub handler that records its arguments. They should pin down the no-placement case against the view's values, a region alone, and a region with a submap while the active view shows something else. Two more are worth having: a second `setNodeAdditionDetails` after a placement falls back to the view, and a submap with a null region throws and leaves the earlier placement as it was, since the check runs before either field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Sends one atlas edit, either adding a node or adding a link, to the server-side atlas handler. A
  * caller first calls setNodeAdditionDetails or setLinkAdditionDetails, which store the details and
- * set m_modifyType, and then calls execute. execute builds a new Atlas carrying the frame atlas's
- * name and file path, reads the active view's visible rectangle and current submap ID, looks up
+ * set m_modifyType, and then calls execute. A node addition may also be given a region and submap
+ * through setNodePlacement in between. execute builds a new Atlas carrying the frame atlas's name
+ * and file path, takes whatever placement was not given from the active view's visible rectangle
+ * and current submap ID, looks up
  * the handler through the server session and branches on the stored edit kind. Exceptions raised
  * while getting the handler or calling it are passed to ServerSession.processException.
  */
@@ -30,6 +32,14 @@
 	protected String m_newNodeReadCommunity;
 	protected String m_newNodeWriteCommunity;
 	/**
+	 * Region to send with a node addition, or null to send the active view's visible rectangle.
+	 */
+	protected BoundRect m_newNodeRegion;
+	/**
+	 * Submap that receives a new node, or null for the one the active view shows.
+	 */
+	protected DRSubmapID m_newNodeSubmapID;
+	/**
 	 * Selects the edit in execute: 7 adds a node, 8 adds a link, and any other value, including
 	 * the initial 0 before either setter runs, makes execute send nothing.
 	 */
@@ -47,11 +57,20 @@
 		// The request carries a new Atlas holding only the name and file path of the frame's
 		// atlas, not the frame's atlas object itself.
 		currAtlas.setFilePath(this.m_parentFrame.getAtlas().getFilePath());
-		MapView currView = this.m_parentFrame.getActiveView();
-		// The corners of this rectangle are sent only with a node addition, as min x, min y, max x
+		// A placement given by the caller wins; whatever it leaves open comes from the active view.
+		// The corners of the rectangle are sent only with a node addition, as min x, min y, max x
 		// and max y.
-		BoundRect viewRect = currView.getCanvas().getViewRect();
-		DRSubmapID currID = (DRSubmapID) currView.getCurrentMap().getDatabaseItemID();
+		BoundRect nodeRect = this.m_newNodeRegion;
+		DRSubmapID nodeSubmapID = this.m_newNodeSubmapID;
+		if (nodeRect == null || nodeSubmapID == null) {
+			MapView currView = this.m_parentFrame.getActiveView();
+			if (nodeRect == null) {
+				nodeRect = currView.getCanvas().getViewRect();
+			}
+			if (nodeSubmapID == null) {
+				nodeSubmapID = (DRSubmapID) currView.getCurrentMap().getDatabaseItemID();
+			}
+		}
 		
 		//get server session
 		ServerSession session = this.m_parentFrame.getServer();
@@ -63,17 +82,17 @@
 				switch (this.m_modifyType) {
 					// add node
 					case 7 : {
-						atlasCmdObj.addNodeToAtlas(currAtlas,currID,this.m_newNodeName,this.m_newNodeOid,
+						atlasCmdObj.addNodeToAtlas(currAtlas,nodeSubmapID,this.m_newNodeName,this.m_newNodeOid,
 								this.m_newNodeReadCommunity,this.m_newNodeWriteCommunity,
-								viewRect.min.x,viewRect.min.y,
-								viewRect.max.x,viewRect.max.y,this.m_factory);
+								nodeRect.min.x,nodeRect.min.y,
+								nodeRect.max.x,nodeRect.max.y,this.m_factory);
 						break;
 					}
 
 					// add link
 					case 8 : {
-						// A link addition sends only the map holding the link's nodes; the view
-						// rectangle and submap ID read above go unused in this branch.
+						// A link addition sends only the map holding the link's nodes; the
+						// rectangle and submap ID settled above go unused in this branch.
 						atlasCmdObj.addLinkToAtlas(currAtlas,this.m_newLinkNodeMap,this.m_factory);
 						break;
 					}
@@ -96,6 +115,23 @@
 		this.m_newNodeOid = newNodeOid;
 		this.m_newNodeReadCommunity = newNodeReadCommunity;
 		this.m_newNodeWriteCommunity = newNodeWriteCommunity;
+		// Each node starts without a placement, so one given for an earlier node is not reused.
+		this.m_newNodeRegion = null;
+		this.m_newNodeSubmapID = null;
 		this.m_modifyType = 7;
 	}
+
+	/**
+	 * Chooses where the new node goes. Call this after setNodeAdditionDetails, which clears any
+	 * placement. A null submapID means the submap the active view shows; null for both arguments
+	 * leaves the whole placement to the active view. A submap needs a region, because the visible
+	 * rectangle of the active view may belong to another submap.
+	 */
+	public void setNodePlacement(BoundRect region,DRSubmapID submapID) {
+		if (region == null && submapID != null) {
+			throw new IllegalArgumentException("A submap for a new node requires a region.");
+		}
+		this.m_newNodeRegion = region;
+		this.m_newNodeSubmapID = submapID;
+	}
 }
